The general-error test for the sign-up screen repeats the same four steps twice for the Facebook answer: fail the next Facebook request, send a log-in, check that the old error is gone, then wait for a new one. Only the status differs. I want each Facebook failure case to take one line, with exactly the same checks as today, so more statuses are cheap to cover.

In aFailedSignUpOrFacebookAnswerShowsTheGeneralError, the register failure is followed by two Facebook cases. Each case calls Backend.failNext("auth/api/facebook", status), then a.FacebookLogIn("fb-joy@example.com", new JSONObject()), then assertFalse(latestDialogText().contains(failed)), then waitFor(() -> latestDialogText().contains(failed)). The first case uses 500 and the second uses 200. The only comment that explains why the assertFalse comes before the wait sits on the first copy. The second copy relies on the reader carrying that reason over. Adding a third status today means copying four more lines and keeping them in the same order.

I am moving the sequence into a static helper next to openSignUp, fill, submit and screen, which are already the shared steps for this screen. It takes the activity, the address and the status. It reads input_general_error from the activity itself, so callers cannot pass a different message by mistake. The explanation of the ordering moves into its doc comment, so it covers every case and not just the first. I considered making the whole test a loop over statuses, as the empty-field test does. That would also pull in the register failure, which uses a different request path and a different trigger (submit instead of FacebookLogIn). It would also lose the comment that belongs only to the 200 case. A helper keeps each case visible on its own line.

The order inside the helper matters and stays as it is. failNext has to run before FacebookLogIn so the request it arms is the one that fails. The assertFalse has to run right after the call and before waitFor, otherwise the wait could pass on the error left by the previous case. The helper declares throws Exception because waitFor is already used in methods that throw Exception. The failed string inside it is a plain local, so the lambda can capture it. The test keeps its own failed local for the register wait and for nothing else.

Take status 500 with "fb-joy@example.com". Today it arms a 500 on auth/api/facebook, sends the log-in with an empty JSONObject, asserts the dialog does not yet show the general error, and waits until it does. With the helper, the call facebookAnswerShowsGeneralError(a, "fb-joy@example.com", 500) does the same four steps with the same arguments. With status 200, the broken-off body case, both versions run identical steps and only the status changes. The comment about text that is no JSON stays on that call. The final checks on a.isFinishing() and StaticFunctions.isLoggedIn stay after both calls.

No check is dropped or loosened. The same assertions run in the same order, and the test still ends on the same screen state. If more Facebook statuses are tested later, each is one call that gets the stale-dialog guard automatically.

@@ -73,6 +73,19 @@
 
     static String screen(SignUpActivity a) {
         return textOf(a.findViewById(R.id.sv_sign_up));
+    }
+
+    /**
+     * Makes only the next Facebook request answer with the given status, sends a log-in for the
+     * address and waits for the general error. The latest dialog is checked right after the call:
+     * it must not hold the error yet, so the wait sees a fresh error and not one left from before.
+     */
+    static void facebookAnswerShowsGeneralError(SignUpActivity a, String email, int status) throws Exception {
+        String failed = a.getString(R.string.input_general_error);
+        Backend.failNext("auth/api/facebook", status);
+        a.FacebookLogIn(email, new JSONObject());
+        assertFalse(latestDialogText().contains(failed));
+        waitFor(() -> latestDialogText().contains(failed));
     }
 
     @Test
@@ -185,17 +198,9 @@
         Backend.failNext("auth/register", 500);
         submit(a, true);
         waitFor(() -> latestDialogText().contains(failed));
-        Backend.failNext("auth/api/facebook", 500);
-        a.FacebookLogIn("fb-joy@example.com", new JSONObject());
-        // Checked right after the call: the latest dialog no longer holds the error, so the wait
-        // below sees a fresh error and not the one left from the register failure.
-        assertFalse(latestDialogText().contains(failed));
-        waitFor(() -> latestDialogText().contains(failed));
+        facebookAnswerShowsGeneralError(a, "fb-joy@example.com", 500);
         // a 200 whose body breaks off leaves text that is no JSON
-        Backend.failNext("auth/api/facebook", 200);
-        a.FacebookLogIn("fb-joy@example.com", new JSONObject());
-        assertFalse(latestDialogText().contains(failed));
-        waitFor(() -> latestDialogText().contains(failed));
+        facebookAnswerShowsGeneralError(a, "fb-joy@example.com", 200);
         assertFalse(a.isFinishing());
         assertFalse(StaticFunctions.isLoggedIn);
     }
